Downloaded images are cached forever. Once a file with the URL's name sits in the cache directory, every later download of that URL returns it without asking the network, so an image that changes on the server is never picked up again until someone deletes the file by hand. Callers should be able to set a maximum age for cached images, after which the next download fetches the image again. A refresh must never leave the cache worse off: a half-written body must not replace a good file, and if the refresh fails the old copy should still be handed back. The default keeps today's behaviour.

Today downLoadImage takes the text after the last slash of the URL as the cache file name and looks for path + fileName. If that file exists, it calls OnDownLoadImageSuccess at once with its path and never opens a connection. The existence check is the only test, so a cached file is reused for the life of the installation. That is fine for images that never change. For a share image that the server replaces under the same URL, the app keeps showing the first copy it ever fetched. Nothing in the class lets a caller refresh it short of deleting the cached file with deleteBitmap.

The missing piece is an age limit. I want a static setting, kept with the other static state, that holds a maximum age in milliseconds, and a public setter for it. The value 0 means "no limit" and is the default. That keeps the one caller I know of, WechatShareUtil, unchanged: it calls initUtil and then downLoadImage(url, listener), and with no age set the cache test reduces to exactly the old exists() check. The setter rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and treating it quietly as "never expire" would hide a bug in the caller. Nothing in the setter touches the context or the cache path, so it can be called before or after initUtil. The field is volatile because it is written on the caller's thread and read on each download thread.

I put freshness in one small private helper, isCacheFresh. A missing file is never fresh. With a limit of 0 or less, any existing file is fresh. Otherwise the file is fresh while System.currentTimeMillis() minus lastModified() is at most the limit. The helper reads the volatile field once into a local so the two comparisons use the same value. If lastModified() returns 0 because the time cannot be read, the age comes out huge and the file is refreshed, which is the safe direction. A modification time in the future gives a negative age, and the file counts as fresh. That is acceptable and avoids refetching on every call after a clock change.

As an example, say the caller sets the limit to 86400000, one day. A cached cat.png last modified 30 hours ago has an age of about 108000000 ms. That is more than the limit, so it is stale and gets downloaded again. Under the present lines the same file simply exists and is returned with no request. The same file modified 2 hours ago, about 7200000 ms, stays fresh under the new lines and behaves as it does today. With the limit left at 0, both cases return the cached file as they do now.

The harder part is what a refresh does to the file already on disk. The present code opens a FileOutputStream directly on path + fileName. That is harmless today because the download only happens when the file is missing. With a refresh, though, opening the stream truncates the good stale copy before a single byte has arrived. If the read then throws, the finally block deletes partFile, which is that same path, and the old image is gone as well. So the body must go to a separate file first. I write it to path + fileName + ".tmp". Only after the copy loop finishes do I close the stream, remove the old file and rename the temporary file onto the final name. A process killed mid-transfer also no longer leaves a truncated file under the real name. Before, that truncated file would have counted as a finished download on the next call.

The stream has to be closed before the rename, so I close fos right after the loop and set it to null, and the finally block does not close it again. If close() itself throws, fos is still set and the finally block simply tries once more, which is harmless. The old file is deleted explicitly before renameTo, because whether renameTo replaces an existing target is not promised on every platform. Both steps are checked. If the delete or the rename reports false, I throw an IOException that names the file involved. The existing catch then handles it like any other download failure, and the finally block still removes the temporary file because partFile is only cleared after the rename succeeds. I update the comment about clearing partFile, since it now refers to the rename rather than the copy.

A failed refresh should not turn a working share into an error just because the network is down. I track two things outside the try so the catch can see them: cachedFile, the File for path + fileName, and a boolean refreshing. refreshing is set to whether a stale copy existed when the download started, and it is cleared once the new file is in place. In the catch, if refreshing is still true and cachedFile still exists, I log the failure and call OnDownLoadImageSuccess with the stale file's path instead of OnDownLoadImageFailure. In every other case the catch calls OnDownLoadImageFailure with e.getMessage() as before.

Clearing refreshing before the success callback matters. The existing code calls OnDownLoadImageSuccess inside the try, so an exception thrown by the listener lands in the catch and produces a failure callback. If refreshing were still true at that point, a throwing listener after a good refresh would be called with success a second time. Because the flag is false by then, and false on the plain cache-hit path, a throwing success callback still leads to exactly one failure callback, as today.

There is one narrow case where the fallback cannot help. If deleting the stale file succeeds and the rename then fails, the old copy is gone, cachedFile.exists() is false, and the caller gets a failure. I accept that. The window is tiny, and the next call downloads afresh because the file is missing.

The success path of the fallback reports cachedFile.getPath(). For the paths this class builds, that is the same string as path + fileName, since File only normalises repeated or trailing separators and the cache path ends in a single slash before the name. The normal success path keeps passing path + fileName exactly as it does now.

I considered a boolean "force refresh" argument on downLoadImage instead of an age. That would make every caller decide, per call, when the cache is too old, and it would need a second public signature. An age set once fits the static, set-once style of initUtil. I also considered falling back to the stale file only through the failure callback's message, but the listener has only a message string there and cannot use a file, so reporting success with the old file is the useful choice.

Comments that become false have to change. The class header says a download skips the network whenever a same-named file is cached. It now has to mention the age condition, the temporary file and the fallback. The comment above the exists check in downLoadImage changes for the same reason. The comment explaining why partFile is cleared moves to describe the rename.

Tests should pin down several things. With no age set, an existing file is returned without a request and a missing file is fetched and saved under path + fileName, both as today. With a one-day limit, a file whose modification time is set 30 hours back is fetched again and replaced, and a file set 2 hours back is not. When a refresh fails, for example with an unreachable host, the listener receives success with the old path, the old file's bytes are untouched, and no .tmp file remains. When a first download with no cached copy fails, the listener still gets the failure message. A listener that throws from OnDownLoadImageSuccess after a refresh gets one failure callback, not a second success. setCacheMaxAge(-1) throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * All state is static and is filled in by initUtil, which must run before downLoadImage,
  * showDialog, dismissDialog or showToast, since they read the context, cache path or dialog it
  * sets. A download runs on its own thread and skips the network when a file with the same name is
- * already cached. It reports through a DownLoadImageListener, which is called on that background
- * thread.
+ * already cached and, if a maximum cache age has been set with setCacheMaxAge, is not older than
+ * that age. A stale file is fetched again into a temporary file that replaces it only once the
+ * body is complete; if that refresh fails, the stale copy is reported as the result. A download
+ * reports through a DownLoadImageListener, which is called on that background thread.
  */
 package com.albedex.wechat;
 
@@ -31,6 +33,9 @@
 	private static ProgressDialog progressDialog;
 	private static String path;
 	private static Context myContext;
+	// Longest time in milliseconds a cached image is reused before it is fetched again; 0 keeps
+	// cached images forever. Read on the download threads, hence volatile.
+	private static volatile long cacheMaxAgeMillis = 0;
 
 	public static void initUtil(Context context, String progressTitle) {
 		myContext = context;
@@ -41,6 +46,18 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(progressTitle);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * Sets how long a downloaded image stays valid in the cache. A cached file last modified more
+	 * than maxAgeMillis milliseconds ago is downloaded again by the next downLoadImage call for its
+	 * URL. 0, the default, reuses cached files forever. May be called before or after initUtil.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		cacheMaxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -83,6 +100,10 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					File partFile = null;
+					// Known in the catch block so that a failed refresh can fall back to the
+					// stale copy.
+					File cachedFile = null;
+					boolean refreshing = false;
 					try {
 						String fileName = "";
 						// The text after the last slash becomes the cache file name, so
@@ -95,30 +116,54 @@
 							file.mkdirs();
 						}
 							// An existing file of that name counts as done and goes straight to
-							// the success callback without a request.
-							if (new File(path + fileName).exists()) {
-								// already downloaded, reuse the cached file
+							// the success callback without a request, unless a maximum cache age
+							// is set and the file is older than that.
+							cachedFile = new File(path + fileName);
+							if (isCacheFresh(cachedFile)) {
+								// already downloaded and still fresh, reuse the cached file
 							} else {
+								// A stale copy stays in place while it is refreshed, so a failed
+								// request can still fall back to it in the catch block.
+								refreshing = cachedFile.exists();
 								URL url = new URL(imgRrl);
 								URLConnection conn = url.openConnection();
 								conn.setConnectTimeout(10 * 1000);
 								is = conn.getInputStream();
 								byte[] bs = new byte[1024];
 								int len;
-								partFile = new File(path + fileName);
+								// The body goes to a temporary file first, so an interrupted
+								// download never sits under the final name and a stale copy is
+								// only replaced by a complete one.
+								partFile = new File(path + fileName + ".tmp");
 								fos = new FileOutputStream(partFile);
 								while ((len = is.read(bs)) != -1) {
 									fos.write(bs, 0, len);
 								}
-								// Clearing partFile after the full copy keeps the finally block
-								// from deleting a complete file; if reading or writing throws
-								// first, the partial file is removed there.
+								fos.close();
+								fos = null;
+								if (cachedFile.exists() && !cachedFile.delete()) {
+									throw new IOException("cannot replace " + cachedFile.getPath());
+								}
+								if (!partFile.renameTo(cachedFile)) {
+									throw new IOException("cannot rename " + partFile.getPath());
+								}
+								// Clearing partFile after the rename keeps the finally block
+								// from deleting the new file; if reading, writing or renaming
+								// throws first, the temporary file is removed there.
 								partFile = null;
+								refreshing = false;
 							}
 						downLoadImageListener.OnDownLoadImageSuccess(path + fileName);
 					} catch (Exception e) {
 						e.printStackTrace();
-						downLoadImageListener.OnDownLoadImageFailure(e.getMessage());
+						if (refreshing && cachedFile != null && cachedFile.exists()) {
+							// The refresh of a stale image failed; the old copy is still better
+							// than nothing, so it is reported as the result.
+							Log.d(TAG, "downLoadImage refresh failed, using cached copy " + e.getMessage());
+							downLoadImageListener.OnDownLoadImageSuccess(cachedFile.getPath());
+						} else {
+							downLoadImageListener.OnDownLoadImageFailure(e.getMessage());
+						}
 					} finally {
 						if (is != null) {
 							try {
@@ -157,6 +202,19 @@
 		progressDialog.dismiss();
 	}
 
+	private static boolean isCacheFresh(File cached) {
+		// A missing file is never fresh; with no maximum age any existing file is, otherwise its
+		// age is measured from its last modification time.
+		if (!cached.exists()) {
+			return false;
+		}
+		long maxAge = cacheMaxAgeMillis;
+		if (maxAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - cached.lastModified() <= maxAge;
+	}
+
 	private static String getPath() {
 		// Prefers the external storage root when it is mounted, otherwise the app-private files
 		// directory.
